Core's image fields each rebuild the full core-directory prefix when the class loads. Fourteen images join `ConfigManager.coreDirectory`, `File.separator` and a file name, so the same directory-plus-separator string is built fourteen times on the startup path before any screen can draw. The same expression is also copied into every declaration, which makes the field list long and easy to get wrong when an image is added.

The directory prefix should be built once per class load. Every image must keep exactly the path it resolves to today, and no saved configuration may change.

Every image declaration in Core has the same shape: `new SmartImage(ConfigManager.coreDirectory + File.separator + "<name>")`. The fourteen fields from `mm_background` to `default_background` are set in textual order during class initialization, so each one does its own three-part join. Core is touched early, for example when the splash frame reads `Core.loadingFile`, so all of this work sits on the path to the first window. That makes fourteen string builders, fourteen reads of `coreDirectory` and fourteen copies of the same prefix, when only the final file name differs. The cost is small, but it lands at the moment the program is trying to show something quickly. The repetition is also why so many declarations wrap over two or three lines.

The obvious fix is to build the prefix once and hand each field only its file name. I want a private static field holding `ConfigManager.coreDirectory + File.separator`, plus a small static factory that takes the file name and returns `new SmartImage(prefix + name)`. Static initializers run in textual order, so the prefix field has to sit above the first image field. Placing it right after `loadingFile` does that, and the image fields then read a value that is already set. The helper is a method, so it can live at the bottom of the class.

I considered making `loadingFile` and `coreFontFile` compile-time constants. Then a read of `Core.loadingFile` would not initialize Core at all, which would save more work. I am rejecting it because those two fields are the only non-transient statics here. Config loading probably reads and writes them reflectively, so making them final could break saved settings. For the same reason the new prefix field must be marked `transient` as well as `private static final`. A serializer that honours `transient` probably skips it, while one that picks up every non-transient static field might otherwise write the prefix into saved data. The image fields keep their `public static transient` modifiers and names, so `Core.mm_logo`, `Core.icon_back`, `Core.default_background` and the other fields still resolve as they do today, and callers that pass them to `Renderer.drawImage` or `addImageToDataLoader` see the same objects.

The paths must not change. Take `coreDirectory` as "data/core" and `File.separator` as "/". Today `mm_background` gets "data/core/mm-background.png" and `icon_godAccount` gets "data/core/icon-god-account.png". With the shared prefix, "data/core/" is built once and the names are appended, which gives the same two strings character for character. The edge cases behave the same. If `coreDirectory` were still null at class init, today's join yields "null/mm-background.png", and the prefix yields "null/" and then the same path. If `coreDirectory` is empty, both forms give "/mm-background.png". The directory is read once rather than fourteen times, but all the reads happen inside the same class initialization, so nothing can change it in between.

The field order and the file names stay exactly as they are, including the mix of .png and .svg extensions. Nothing is loaded at this point, because SmartImage only reads image data in `loadData`. The header comment still holds: each SmartImage is built from a path under `ConfigManager.coreDirectory` when the class initializes. I will add one sentence there saying the directory and separator are joined once into a shared prefix, so nobody puts the inline form back.

A test should set a known `coreDirectory` before Core loads and check that `getFilename()` on several fields, such as `mm_background`, `icon_controls` and `default_background`, equals the directory, separator and file name joined directly. That pins the paths to their current values. A second test should run the config save path and confirm that no new key appears next to `coreFontFile` and `loadingFile`, which shows the transient marking works.

Outside this class, `ConfigManager` still reads `Core.mm_background.getFilename()` and `Core.coreFontFile`, `SplashFrame` still joins its own path around `Core.loadingFile`, and `InternalScreen` still builds its button from `Core.maximize`. None of these needs to change.

@@ -1,6 +1,7 @@
 /*
  * Declares the core interface images and the font file name as static fields. Each SmartImage is
- * built from a path under ConfigManager.coreDirectory when the class initializes, and no image
+ * built from a path under ConfigManager.coreDirectory when the class initializes (the directory and
+ * separator are joined once into a shared prefix rather than per field), and no image
  * data is read until loadData is called. ConfigManager.loadEssentialResources loads the main-menu
  * background, panel and logo and builds coreFont, exiting if any of these fails.
  * loadNonEssentialResources loads the icons and the other backgrounds on its list, logging each
@@ -21,40 +22,38 @@
 	public static String loadingFile = "splash.png";
 
 	/**
+	 * The core directory and separator, joined once for every image below.
+	 * Transient so that it never ends up in saved configuration.
+	 */
+	private static final transient String CORE_PREFIX = ConfigManager.coreDirectory
+			+ File.separator;
+
+	/**
 	 * Stays null until loadEssentialResources creates it.
 	 */
 	public static transient DivineFont coreFont;
-	public static transient SmartImage mm_background = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "mm-background.png");
-	public static transient SmartImage mm_panel = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "mm-panel.png");
-	public static transient SmartImage mm_logo = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "mm-logo.png");
-	public static transient SmartImage maximize = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "maximize.png");
-	public static transient SmartImage icon_sound = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "icon-sound.svg");
-	public static transient SmartImage icon_controls = new SmartImage(
-			ConfigManager.coreDirectory + File.separator
-					+ "icon-controls.svg");
-	public static transient SmartImage icon_preferences = new SmartImage(
-			ConfigManager.coreDirectory + File.separator
-					+ "icon-preferences.svg");
-	public static transient SmartImage icon_update = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "icon-update.svg");
-	public static transient SmartImage icon_back = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "icon-back.svg");
-	public static transient SmartImage icon_exit = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "icon-exit.svg");
-	public static transient SmartImage icon_godAccount = new SmartImage(
-			ConfigManager.coreDirectory + File.separator
-					+ "icon-god-account.png");
-	public static transient SmartImage score_background = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "hs-background.png");
-	public static transient SmartImage spMenu_background = new SmartImage(
-			ConfigManager.coreDirectory + File.separator + "sp-background.png");
-	public static transient SmartImage default_background = new SmartImage(
-			ConfigManager.coreDirectory + File.separator
-					+ "default-background.png");
+	public static transient SmartImage mm_background = coreImage("mm-background.png");
+	public static transient SmartImage mm_panel = coreImage("mm-panel.png");
+	public static transient SmartImage mm_logo = coreImage("mm-logo.png");
+	public static transient SmartImage maximize = coreImage("maximize.png");
+	public static transient SmartImage icon_sound = coreImage("icon-sound.svg");
+	public static transient SmartImage icon_controls = coreImage("icon-controls.svg");
+	public static transient SmartImage icon_preferences = coreImage("icon-preferences.svg");
+	public static transient SmartImage icon_update = coreImage("icon-update.svg");
+	public static transient SmartImage icon_back = coreImage("icon-back.svg");
+	public static transient SmartImage icon_exit = coreImage("icon-exit.svg");
+	public static transient SmartImage icon_godAccount = coreImage("icon-god-account.png");
+	public static transient SmartImage score_background = coreImage("hs-background.png");
+	public static transient SmartImage spMenu_background = coreImage("sp-background.png");
+	public static transient SmartImage default_background = coreImage("default-background.png");
+
+	/**
+	 * Builds an image for a file in the core directory from the prefix
+	 * computed once above, instead of joining the directory and separator
+	 * again for every field.
+	 */
+	private static SmartImage coreImage(String fileName) {
+		return new SmartImage(CORE_PREFIX + fileName);
+	}
 
 }
